When the system kills the app while a user is choosing a video thumbnail, the playback position they had reached is lost and the screen returns to the message's original timestamp. The reached position should survive such a restore, so nobody has to find the frame again.

The progress flow is created from thumbnailSize and nothing else, every time this class is constructed. A rotation is harmless, because VideoPreviewFragment obtains the class through the viewModels delegate and the same instance survives. Process death is different: a new instance is built, the handle brings back what was stored under VIDEO_THUMBNAIL_DATA, and the position starts from the original timestamp again. The handle is already there for this kind of restore, but the position is never put into it.

I want the position saved under a key of its own, leaving the existing entry and its contents untouched. The direct route is to write to the handle on every position change, but a position reported during playback can change often, and only the last value matters. Registering a saved state provider fits better, since it is asked for a Bundle only when state is actually being saved. It also lets the constructor parameter stay a plain parameter, because the lambda captures only what it needs.

On construction I keep seeding progress with thumbnailSize and then overwrite the value if a saved Bundle exists. That keeps thumbnailSize as the original timestamp, so anything comparing against it should still see a restored position as a change. The restore has to sit right after progress, since initializers run in order and the flow must exist first. Take a thumbnailSize of 1500 and a position of 4200 at the moment state is saved: today the recreated instance starts at 1500, and with this it starts at 4200. On a first opening there is no Bundle, so the start is 1500 as before.

A test should build the class with a handle holding a Bundle with 4200 and expect that position, then repeat without the Bundle and expect the timestamp. It should also pin that the provider returns the latest value and not the one at registration. One thing still has to be checked: if the player reports 0 while it starts up after a restore, that report would replace the restored value.

@@ -214,6 +214,19 @@
      */
     private val progress =
         kotlinx.coroutines.flow.MutableStateFlow(thumbnailSize)
+
+    // Must follow progress, because it puts back the position saved before the process was
+    // recreated. thumbnailSize stays the original timestamp.
+    init {
+        holder.get<android.os.Bundle>(VIDEO_THUMBNAIL_POSITION)?.let { saved ->
+            progress.value = saved.getInt(VIDEO_THUMBNAIL_POSITION, thumbnailSize)
+        }
+        // The provider runs only when state is being saved, so position updates write nothing.
+        holder.setSavedStateProvider(VIDEO_THUMBNAIL_POSITION) {
+            android.os.Bundle().apply { putInt(VIDEO_THUMBNAIL_POSITION, progress.value) }
+        }
+    }
+
     private val thumbnailKey =
         (holder.get<Any>(VIDEO_THUMBNAIL_DATA) as o.VideoThumbnailData?)
             ?.thumbnailUrl
@@ -247,5 +260,11 @@
          * The SavedStateHandle key under which the o.VideoThumbnailData is looked up.
          */
         const val VIDEO_THUMBNAIL_DATA: String = "videoThumbnailData"
+
+        /**
+         * The SavedStateHandle key of the Bundle that keeps the last position, and the key of the
+         * Int inside that Bundle.
+         */
+        private const val VIDEO_THUMBNAIL_POSITION: String = "videoThumbnailPosition"
     }
 }
